The alarm management screen can only ever show one module. The code "bkgl" is fixed inside the page setup, so a screen that wants to open this host on a related module (another alarm sub-page that the server lists in the module list) has no way to do so. Callers should be able to name the module to show through an intent extra with the key "ModuleCode". When that extra is missing, empty or names a module the application does not know, the screen should still open the alarm management module exactly as it does today.

Today initPage makes the toolbar back view visible, then sets a local searchCode to the literal "bkgl". It walks application.getModuleList() and compares each entry's "code" value against that literal. On the first match it reads the entry's "type" and "target", hands them to openFragment and returns. With no match it adds nothing, and the content frame stays empty. Nothing from the launching intent is read anywhere, so the module shown is decided entirely by that one literal.

That is the gap. The activity is really a generic host: it takes a module entry, puts its target URL into a WebViewFragment_ under the "ModuleTarget" argument, and routes back to the main screen. Nothing in that flow is specific to alarm management except the code string. Opening a different module in the same shell today would need a copy of this class with a different literal.

The class is an AndroidAnnotations @EActivity, and it already uses @ViewById, @AfterViews and @Click from that library. The natural way to take a value from the launching intent is the library's @Extra annotation on a package-visible field. The generated subclass fills that field from the intent extras during its onCreate, before the views are bound, so the value is ready when initPage runs. The library also gives the generated intent builder a method for the extra, so callers who use the builder get a typed setter. I prefer this over calling getIntent().getStringExtra(...) by hand inside initPage because it matches how the rest of the class gets its dependencies. I will name the key explicitly as "ModuleCode" and hold it in a public constant. That keeps the key stable and readable for callers who build a plain Intent, and it does not depend on the field name.

The "bkgl" literal becomes a private constant, DEFAULT_MODULE_CODE. It stays the answer whenever the extra gives no usable choice. There are three such cases: the extra is absent, so the field is null; it is an empty string; or it names a code that is not in the module list. I check the first two with TextUtils.isEmpty, which handles null and "" the same way. The third is handled by a second lookup. If the requested code matches nothing and is not already the default, I look up "bkgl" instead. I chose to fall back rather than leave the frame empty, because a stale or mistyped code from a caller should not produce a blank screen when the screen worked before the caller passed anything. If even "bkgl" is absent, the behaviour is what it is today: nothing is added.

To avoid writing the loop twice, I pull it into a small helper, findModule, which returns the first entry whose "code" equals the given string, or null. The first-match-wins rule and the toString comparison on module.get("code") stay exactly as they are. The only difference is that the helper returns the entry instead of opening it directly. initPage then does the one openFragment call with the chosen entry's "type" and "target". openFragment itself does not change. The tag is still the upper-cased type and the argument key is still "ModuleTarget", so anything that finds the fragment by tag keeps working.

A few small things come along with this. The class header comment says initPage looks up the module with code "bkgl". That is no longer the whole truth, so it must describe the extra and the fallback. The comment inside the loop about the first match winning and the frame staying empty moves with the logic and needs updating too. The new imports are org.androidannotations.annotations.Extra and android.text.TextUtils. Both are in libraries the file already relies on, the annotation library and the Android platform.

Here are two examples. Say the module list has an entry with code "bkgl" and type "web", and another with code "sbgl". Launched with no extras, the present code opens the "bkgl" target under tag "WEB". The new code sees a null moduleCode, uses "bkgl", and opens the same thing, so existing launches are unaffected. Launched with extra "ModuleCode" set to "sbgl", the present code ignores the extra and still opens "bkgl". The new code finds the "sbgl" entry and opens its target under its own upper-cased type. With the extra set to "xyz", the first lookup returns null. Because "xyz" is not the default, the second lookup finds "bkgl", and the screen opens the alarm module as before.

Comparing against the default in the fallback condition means a missing "bkgl" entry is searched only once, not twice. The cost is at most two passes over the module list, which is small. The back handling, whether from the key through onKeyDown or from the toolbar click through handleBackClicked, still goes to MainActivity_ and finishes. I leave that alone, since returning to the main screen is the right exit no matter which module was shown.

I also considered letting callers pass the target URL directly instead of a code. I reject it. It would bypass the module list that the application already keeps as the source of truth for types and targets. It would also make the fragment tag depend on a second extra. Passing a code keeps the server-provided list in charge and limits the new input to one string.

A test should check four things. Without the extra, the fragment added to content_frame carries the "bkgl" target. With a known code, it carries that module's target and the tag is that module's upper-cased type. With an unknown code or an empty string, it falls back to the "bkgl" target. With a module list that lacks "bkgl" and no extra, no fragment is added. It should also check that when a list holds two entries with the same code, the first one wins, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the alarm management module. onCreate hands its child layout id to BaseActivity in a
- * Bundle. After the views are bound, initPage looks up the module with code "bkgl" in the
- * application's module list and loads that module's target URL in a WebViewFragment. Back, whether
+ * Bundle. After the views are bound, initPage looks up the module whose code is given by the
+ * "ModuleCode" intent extra in the application's module list, falling back to the alarm module
+ * "bkgl" when the extra is missing, empty or matches no module, and loads that module's target
+ * URL in a WebViewFragment. Back, whether
  * from the key or the toolbar back views, opens MainActivity and finishes this activity instead of
  * popping fragments.
  */
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,13 +29,22 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
 public class AlarmManagerActivity extends BaseActivity {
 
+    /** Intent extra naming the module code to open; absent or empty means the alarm module. */
+    public static final String EXTRA_MODULE_CODE = "ModuleCode";
+
+    private static final String DEFAULT_MODULE_CODE = "bkgl";
+
     @ViewById
     LinearLayout llBack;
+
+    @Extra(EXTRA_MODULE_CODE)
+    String moduleCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +60,33 @@
     void initPage() {
         llBack.setVisibility(View.VISIBLE);
 
-        final String searchCode = "bkgl";
+        final String searchCode = TextUtils.isEmpty(moduleCode) ? DEFAULT_MODULE_CODE : moduleCode;
 
+        HashMap<String, Object> module = findModule(searchCode);
+        // An unknown requested code falls back to the alarm module; if that is missing too,
+        // nothing is added and the content frame stays empty.
+        if (module == null && !DEFAULT_MODULE_CODE.equals(searchCode)) {
+            module = findModule(DEFAULT_MODULE_CODE);
+        }
+        if (module == null) {
+            return;
+        }
+
+        String moduleType = module.get("type").toString();
+        String moduleTargetUrl = module.get("target").toString();
+        openFragment(moduleType, moduleTargetUrl);
+    }
+
+    HashMap<String, Object> findModule(String code) {
         List<HashMap<String, Object>> lstImageItem = application.getModuleList();
-        // The first matching entry wins and the method returns; with no match nothing is added and
-        // the content frame stays empty.
+        // The first matching entry wins; null means no entry carries this code.
         for (int i = 0; i < lstImageItem.size(); i ++ ) {
             HashMap<String, Object> module = lstImageItem.get(i);
-            if (searchCode.equals(module.get("code").toString())) {
-                String moduleType = module.get("type").toString();
-                String moduleTargetUrl = module.get("target").toString();
-                openFragment(moduleType, moduleTargetUrl);
-                return;
+            if (code.equals(module.get("code").toString())) {
+                return module;
             }
         }
+        return null;
     }
 
     void openFragment(String moduleType, String moduleTargetUrl) {
